On the bill payment screen, answers can land on a form that has since changed. If the user edits the number, picks another biller or goes back while a bill is being fetched, the old bill still appears and counts as fetched for the new inputs. A late district or dealer list can likewise fill the picker after a different choice above it. An amount fixed by one bill also stays read-only after that bill is dropped. A bill, its amount and the LPG lists should only ever belong to the choices on screen, and superseded requests should fail silently.

The comment above invalidate promises that a payment never carries the refid of a bill fetched for other inputs. That holds only for a bill that has already arrived. invalidate resets fetched, amount, billRows, fetchErr and billRefid at the moment it is called, but it has no hold on a fetch still in the air, because fetchBill starts one with a bare scope.launch and keeps nothing to stop it with.

When that request returns, the code after billFetch goes on with whatever is on screen by then. It never checks that the biller and number are still the ones it asked about. A successful answer puts the old bill back, refid included, and a disabled answer drops a biller the user may have chosen only a second ago.

Take a concrete case. The user enters number "1001", taps Fetch Bill, and while the request runs changes the number to "1002". Under the present lines invalidate clears the form state, then the answer for "1001" arrives, and the screen holds a fetched bill and a refid for "1001" beside the number "1002". Under the new lines the keystroke cancels the request, nothing from it is stored, and the user has to fetch again for "1002".

The lock on the amount has a simpler form of the same fault. invalidate empties amount but leaves amountLocked alone. Suppose a bill of "450" locks the field and the user then picks another biller: amount becomes "" while amountLocked is still true. If the new biller needs no fetch, nothing is likely to unlock it, so the user faces an empty field that cannot be typed in. Resetting amountLocked together with the amount it describes gives "" and false, an empty field open for input.

The LPG cascade has the race as well. Picking a state starts a district load, and picking a district starts a dealer load, each in its own untracked launch. If the user picks state A and then state B quickly, and A answers last, lpgDistricts ends up holding A's districts while lpgState says B. The later dealer request would then pair B with a district from A.

Going back, or choosing the biller again, does not help today. Both empty the lists, but a load already running writes into them afterwards. A dealer list can therefore appear while no state or district is selected, and a dealer taken from it goes straight into extra, which is the identifier sent with the fetch.

I keep the running work in two jobs, fetchJob and lpgJob, and cancel them at the points that already reset the matching state. The alternative is to copy the inputs and compare them when the answer comes back. That would also keep wrong data out, but busy would stay true until the obsolete request finished, leaving the user waiting on an answer nobody wants. Cancelling lets the finally block run promptly and frees the buttons.

One job is enough for both cascade loads. A new state makes any district or dealer load useless, and a new district makes an earlier dealer load useless. The two levels never need to load side by side, since districts must have arrived before one can be picked. loadDistricts and loadDealers each cancel the previous job before starting their own, so the last pick always wins.

Cancellation has a trap in fetchBill: the catch takes every Exception, and a cancelled request surfaces as one. Without care, changing a digit during a fetch would raise the fetch failure popup. I call ensureActive at the top of that catch. In a cancelled job it throws cancellation again before anything is shown, and in a live job it does nothing, so genuine failures keep their inline text and popup.

Placing the check there, rather than adding a separate catch for CancellationException, also covers a real network failure that was already on its way back when the user changed the input. That exception is not a cancellation, yet it still belongs to a request nobody is waiting for. The same reasoning applies to a 401 on a superseded request. It is ignored, and if the session really has ended the next call will most likely meet the same answer.

I also call ensureActive right after each response and before any state is written. A cancellable suspend call would probably throw by itself at that point, but the rule that matters here is that a cancelled request writes nothing, and I prefer to see it stated in this code than to rest it on how the service layer resumes.

The shared busy flag stays as it is. It is set inside the launched block and cleared in finally, and finally runs for a cancelled fetch too. If the job is cancelled before its body starts, busy was never set, so nothing stays stuck. fetchBill now reads the code, number and second identifier before launching, so the request carries what was on screen at the tap and the biller!! assertion is no longer needed.

clearForm repeats most of invalidate and all of the cascade reset, yet omits billRefid. I build it from invalidate and a small clearLpg, so leaving the form stops both kinds of request and drops the refid as well. The biller picker and the state pick use clearLpg too, and the state pick sets lpgState after it because clearLpg blanks that value. lpgStates is still kept, since it depends on no choice.

A test should hold back the fetch response, change the number, then release it, and check that fetched stays false, billRefid stays null, no popup opens and busy returns to false. A second should answer two state picks in reverse order and expect only the second state's districts. A third should fetch a bill with an amount, switch to a biller without a fetch, and find the amount empty and editable. An ordinary failed fetch with unchanged inputs must still show both its messages.

@@ -3,10 +3,11 @@
  * a biller, then enters identifiers, can fetch the bill, and pays. All form state is held in
  * remembered variables inside BbpsScreen. LaunchedEffect blocks load the catalogue, the profile,
  * biller availability and LPG states, and they are keyed so they rerun when the data, category or
- * biller code changes. Any change to an input the bill depends on calls invalidate, so a fetched
- * bill and its refid never outlive those inputs. Four dialogs sit outside the scaffold and appear
- * when their boolean or nullable state is set: biller search, LPG choices, fetch problems and the
- * payment result.
+ * biller code changes. Any change to an input the bill depends on calls invalidate, which also
+ * cancels a fetch still running, so a fetched bill, its refid and its fixed amount never outlive
+ * those inputs. LPG district and dealer loads are cancelled the same way when a choice above them
+ * changes. Four dialogs sit outside the scaffold and appear when their boolean or nullable state
+ * is set: biller search, LPG choices, fetch problems and the payment result.
  */
 package com.business.goter.ui.screens
 
@@ -65,6 +66,8 @@
 import com.business.goter.data.LpgDealer
 import com.business.goter.data.RechargeRequest
 import com.business.goter.ui.AppViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.util.Locale
@@ -144,7 +147,8 @@
     // request runs.
     var busy by remember { mutableStateOf(false) }
     var fetched by remember { mutableStateOf(false) }
-    // Set when a fetch returns a parseable amount; it makes the amount field read-only.
+    // Set when a fetch returns a parseable amount; it makes the amount field read-only until
+    // invalidate drops that bill.
     var amountLocked by remember { mutableStateOf(false) }
     // Each row is read as (k, v), so every inner list needs at least two entries, and entries
     // after the second are not shown.
@@ -167,17 +171,56 @@
     // leaves.
     val scope = rememberCoroutineScope()
 
-    // Resets the biller and every input, the fetched bill, and the LPG choices with their district
-    // and dealer lists. lpgStates is kept because it does not depend on any choice, so the states
-    // are not requested again.
+    // The last bill fetch started. invalidate cancels it, so its answer cannot land on inputs it
+    // was not asked for; cancelling a finished job does nothing.
+    var fetchJob by remember { mutableStateOf<Job?>(null) }
+    // The last district or dealer load started. One job serves both levels, because a new pick at
+    // either of them makes the earlier load useless.
+    var lpgJob by remember { mutableStateOf<Job?>(null) }
+
+    // With fetched false, a fetch biller cannot be paid until Fetch Bill runs again. billRefid is
+    // dropped so a payment never carries the refid of a bill fetched for other inputs, and the
+    // amount is unlocked because the bill that fixed it is gone.
+    fun invalidate() {
+        fetchJob?.cancel()
+        fetched = false; amount = ""; amountLocked = false
+        billRows = emptyList(); fetchErr = null; billRefid = null
+    }
+    // Both loads write their list only while they are still the current one. A failed load leaves
+    // the list empty.
+    fun loadDistricts(state: String) {
+        lpgJob?.cancel()
+        lpgJob = scope.launch {
+            try {
+                val loaded = ApiClient.service.lpgDistricts(state).data
+                ensureActive()
+                lpgDistricts = loaded
+            } catch (_: Exception) {}
+        }
+    }
+    fun loadDealers(state: String, district: String) {
+        lpgJob?.cancel()
+        lpgJob = scope.launch {
+            try {
+                val loaded = ApiClient.service.lpgDealers(state, district).data
+                ensureActive()
+                lpgDealers = loaded
+            } catch (_: Exception) {}
+        }
+    }
+    // Resets the LPG choices with their district and dealer lists. lpgStates is kept because it
+    // does not depend on any choice, so the states are not requested again.
+    fun clearLpg() {
+        lpgJob?.cancel()
+        lpgState = ""; lpgDistrict = ""; lpgDealerName = ""
+        lpgDistricts = emptyList(); lpgDealers = emptyList()
+    }
+    // Resets the biller and every input, the fetched bill, and the LPG choices.
     fun clearForm() {
-        biller = null; number = ""; extra = ""; amount = ""; fetched = false; amountLocked = false
-        billRows = emptyList(); fetchErr = null
-        lpgState = ""; lpgDistrict = ""; lpgDealerName = ""; lpgDistricts = emptyList(); lpgDealers = emptyList()
-    }
-    // With fetched false, a fetch biller cannot be paid until Fetch Bill runs again. billRefid is
-    // dropped so a payment never carries the refid of a bill fetched for other inputs.
-    fun invalidate() { fetched = false; amount = ""; billRows = emptyList(); fetchErr = null; billRefid = null }
+        biller = null; number = ""; extra = ""
+        invalidate()
+        clearLpg()
+    }
 
     // Runs once when the screen enters composition; any failure is swallowed and data stays null.
     LaunchedEffect(Unit) {
@@ -239,13 +282,19 @@
     // Text that does not parse, such as "" or ".", becomes 0.0.
     val amt = amount.toDoubleOrNull() ?: 0.0
 
-    // Called only from the Fetch Bill button, which exists only while a biller is set, so biller!!
-    // holds when the call is made.
+    // Called only from the Fetch Bill button, which exists only while a biller is set. The inputs
+    // are read before the launch, so the request carries what was on screen at the tap.
     fun fetchBill() {
-        scope.launch {
+        val code = biller?.code ?: return
+        val id = number.trim()
+        val second = if (isLpg) extra.trim() else null
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
             err = null; fetchErr = null; busy = true
             try {
-                val r = ApiClient.service.billFetch(biller!!.code, number.trim(), if (isLpg) extra.trim() else null)
+                val r = ApiClient.service.billFetch(code, id, second)
+                // A fetch cancelled by invalidate stops here, before it can touch the new inputs.
+                ensureActive()
                 // A disabled biller is dropped along with both identifiers, so the user must
                 // choose another before going on.
                 if (r.disabled) {
@@ -278,13 +327,19 @@
                 // details are in place.
                 fetched = true
             } catch (e: Exception) {
+                // A cancelled fetch ends silently, whatever it failed with, because its inputs are
+                // no longer on screen.
+                ensureActive()
                 // A 401 goes to vm.onUnauthorized with no popup or inline error; any other failure
                 // shows both.
                 if (e is HttpException && e.code() == 401) vm.onUnauthorized() else {
                     fetchErr = ApiClient.cleanError(e, "Could not fetch the bill, please try again.")
                     fetchPopup = "Could not fetch the bill. Check your number/dealer or try another biller."
                 }
-            } finally { busy = false }
+            } finally {
+                // Runs for a cancelled fetch too, which frees the buttons for the new inputs.
+                busy = false
+            }
         }
     }
 
@@ -501,8 +556,9 @@
                                     // HPG, the state load.
                                     biller = b; number = ""; extra = ""
                                     // Only HPG resets the LPG cascade, so choices left from an
-                                    // earlier HPG pick never carry into a new HPG selection.
-                                    if (b.code == "HPG") { lpgState = ""; lpgDistrict = ""; lpgDealerName = ""; lpgDistricts = emptyList(); lpgDealers = emptyList() }
+                                    // earlier HPG pick never carry into a new HPG selection. A
+                                    // list still loading for that earlier pick is cancelled.
+                                    if (b.code == "HPG") clearLpg()
                                     invalidate(); billerOpen = false; billerQuery = ""
                                 }
                                 .padding(horizontal = 10.dp, vertical = 9.dp)) {
@@ -550,16 +606,24 @@
                                 .background(if (sel) ink.copy(alpha = 0.1f) else Color.Transparent)
                                 .clickable {
                                     // Each pick clears every level below it and invalidates the
-                                    // bill before loading the next list. A failed load leaves that
-                                    // list empty, and an empty list shows "Nothing found" or keeps
-                                    // the dealer field closed.
+                                    // bill before loading the next list, and a load started by an
+                                    // earlier pick is cancelled. A failed load leaves that list
+                                    // empty, and an empty list shows "Nothing found" or keeps the
+                                    // dealer field closed.
                                     when (lpgPick) {
-                                        "state" -> { lpgState = value; lpgDistrict = ""; lpgDealerName = ""; extra = ""; lpgDistricts = emptyList(); lpgDealers = emptyList(); invalidate()
-                                            scope.launch { try { lpgDistricts = ApiClient.service.lpgDistricts(value).data } catch (_: Exception) {} } }
-                                        "district" -> { lpgDistrict = value; lpgDealerName = ""; extra = ""; lpgDealers = emptyList(); invalidate()
+                                        "state" -> {
+                                            // clearLpg blanks the state too, so it is set after.
+                                            clearLpg(); extra = ""; invalidate()
+                                            lpgState = value
+                                            loadDistricts(value)
+                                        }
+                                        "district" -> {
+                                            lpgDistrict = value; lpgDealerName = ""; extra = ""
+                                            lpgDealers = emptyList(); invalidate()
                                             // Dealers are requested with both the chosen state and
                                             // the district just picked.
-                                            scope.launch { try { lpgDealers = ApiClient.service.lpgDealers(lpgState, value).data } catch (_: Exception) {} } }
+                                            loadDealers(lpgState, value)
+                                        }
                                         else -> { lpgDealerName = label; extra = value; invalidate() }
                                     }
                                     // Any choice closes the picker.
